The transport company picker always lists every company, so finding one in a long list means scrolling. Let the screen narrow the rows by typed text through a public `filter(CharSequence)` on the adapter: match any part of the company name, ignoring case and surrounding spaces, with null or blank text bringing back the full list. Click and long-click callbacks must keep reporting the position in the full list, and there must still be only one selected company, even if the previous choice is hidden. Taps on a row whose position is momentarily unknown should be ignored. Adding a search box to the screen is separate work.

The adapter shows `dataList` one to one. `getItemCount` returns the size of the list, binding reads the bean at the holder's adapter position, and the click handler uses that same number for the listener, for the `select` flags, for `notifyItemChanged` and for `lastPosition`. One integer plays four roles, which works only while the row on screen and the index in the list are the same thing. That is why there is no way to show fewer rows today, and why adding one touches more than the count.

The need itself is simple: somebody who knows the name of the transport company should be able to type part of it. The name is already what `nameTv` displays, so matching on `getCompanyName` fits what the user sees. I want a contains match instead of a prefix match, because the distinguishing word may well sit in the middle of a name. Case and surrounding spaces should not matter, and I lower-case with `Locale.ROOT` so that the result does not depend on the device language.

The tempting shortcut is to let the screen build a shorter list and hand it to a new adapter. That breaks the single choice. `lastPosition` starts at -1, so an adapter whose list lacks the chosen company has no old index to clear, and the next tap leaves two beans flagged. It also changes what the listener receives, since the position would refer to the short list. `SelectTransportCompanyFragment` passes the adapter a list straight from `orderDao` and registers a listener on it; that listener probably looks the position up in the same full set, so a shifted number would silently pick the wrong company.

So I keep `dataList` whole and put a thin mapping on top. `visiblePositions` holds the indexes into `dataList` that match, in list order, and is null when no filter is active. Null instead of a complete list of indexes is deliberate: without a filter the count and the lookup go straight through to `dataList` as they do now, so a caller who changes the list and notifies the adapter gets the current size. While a filter is active the indexes are a snapshot, and the method comment says that `filter` has to be called again after the list changes.

With that in place, `lastPosition` has to mean an index in `dataList` and never a row. Its comment speaks of the selected row, so I reword it. Two small helpers do the conversion: `toDataPosition` goes from row to list index, and `notifyDataPositionChanged` goes from list index back to row and redraws only when that row is present. The second direction uses `indexOf` on the visible indexes, which is linear, but it runs at most twice per selection change and the list is one a person scrolls by hand.

Take four companies: "Road Freight", "Air Parcel", "Sea Parcel" and "Rail Freight", with index 2 selected. Under the present lines all four rows appear, and the last one can only be picked from the full list, giving the listener 3. Under the new lines, filtering on " FREIGHT " leaves indexes 0 and 3, so the count is 2. Tapping the second row, adapter position 1, converts to 3. The listener hears 3, bean 3 becomes selected, bean 2 is cleared, and `lastPosition` becomes 3.

The redraw in that example shows why the helper is needed. Index 3 is found at row 1 and is refreshed there. Index 2 is not among the visible indexes, so `indexOf` yields -1 and nothing is notified. Calling `notifyItemChanged(2)` directly would name a row that does not exist in a two-row list. When the filter is cleared, `notifyDataSetChanged` has all the rows bound again from the flags, so the hidden row comes back with the right icon.

Timing needs care too. After `notifyDataSetChanged`, a holder reports `NO_POSITION`, which is -1, until the next layout pass. A tap in that gap is possible in principle today, and with `lastPosition` at 2 the present handler would pass -1 to the listener and then fail on `dataList.get(-1)`. Filtering while someone types makes the gap far more common, so I have to handle it now. `toDataPosition` returns -1 unchanged, and both handlers then leave the listener alone. Ignoring the tap is right, because there is no reliable company behind it.

A related trap is the listener itself. It runs before the selection moves, and a screen may reasonably clear its search text from inside `onClick`. That would call `filter` in the middle of the handler, and the later calls to `holder.getAdapterPosition()` would all return -1. Reading the position once, before the listener runs, and using that value for everything after it closes this. The order stays as it is: the listener still hears the tap while the flags describe the previous choice, and tapping the selected company still changes nothing.

I also consider implementing the platform `Filterable` interface. Its `Filter` does the matching on a worker thread and publishes the result later, which suits large data sets but would read the beans off the main thread and let taps arrive between request and result. A plain synchronous pass over an in-memory list of names is easier to reason about. For the refresh, `notifyDataSetChanged` is enough; computing row-by-row differences would only buy animations.

Some inputs deserve a definite answer. Null, empty and all-space text mean no filter. Text that matches nothing gives an empty index list and a count of 0, which the screen can read through `getItemCount` if it wants an empty message. A bean whose name is null never matches active text, but it still appears in the full list, where binding passes its name to `nameTv` just as it does now.

A test should pin the mapping more than the matching. With index 2 selected and the two freight rows showing, a tap on the second row must report 3, leave exactly one bean flagged, and show that choice after the filter is cleared. A second case should have the listener clear the filter inside `onClick` and expect the same final selection. A third should check that a long press on a filtered row reports the full-list index, and that null and blank text both restore the complete count.

@@ -3,7 +3,9 @@
  * bean's select flag. The constructor records the first selected bean as lastPosition. Binding
  * draws the select or not-select icon from that flag. A click moves the flag from the old row to
  * the clicked one and redraws both. The outside OnItemClickListener hears of a click before the
- * selection changes, and it also receives long clicks.
+ * selection changes, and it also receives long clicks. A name filter can narrow the rows shown;
+ * both callbacks still report positions in the full list, and a selected company that is hidden
+ * keeps its flag until another is chosen, with no redraw while it is hidden.
  */
 package com.nornerex.shop.view.adapter;
 
@@ -20,16 +22,23 @@
 import com.nornerex.shop.databinding.ReturnActivityVoucherSelectRecycleViewItemBinding;
 import com.nornerex.shop.view.adapter.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransportCompanySelectRecycleViewAdapter extends RecyclerView.Adapter<TransportCompanySelectRecycleViewAdapter.MyViewHolder> {
     private List<TransportBean.TransportCompanyBean> dataList;
     private Context context;
     /**
-     * Index of the selected row, or -1 when none is selected; the click handler keeps it in step
-     * with the beans' select flags.
+     * Index in dataList of the selected company, or -1 when none is selected; the click handler
+     * keeps it in step with the beans' select flags.
      */
     private int lastPosition = -1;
+    /**
+     * Indexes in dataList of the rows that match the filter, in list order, or null when no filter
+     * is active and every company is shown.
+     */
+    private List<Integer> visiblePositions;
     private LayoutInflater layoutInflater;
 
     private OnItemClickListener mOnItemClickListener;
@@ -64,11 +73,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // 给ViewHolder设置元素
-        holder.binding.weChatSelectImg.setImageResource(dataList.get(holder.getAdapterPosition()).isSelect() ?
+        TransportBean.TransportCompanyBean company = dataList.get(toDataPosition(holder.getAdapterPosition()));
+        holder.binding.weChatSelectImg.setImageResource(company.isSelect() ?
                 R.mipmap.select_icon : R.mipmap.not_select_icon);
         // The icon set above follows the bean's flag, so a selection change shows only once
         // notifyItemChanged rebinds the row.
-        holder.binding.nameTv.setText(dataList.get(holder.getAdapterPosition()).getCompanyName());
+        holder.binding.nameTv.setText(company.getCompanyName());
 
         // Handlers are attached only when a listener was set before this row was bound; rows bound
         // earlier get none until they are rebound.
@@ -76,32 +86,39 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read once, up front: the listener may change the filter, after which the
+                    // holder has no position until the next layout.
+                    int dataPosition = toDataPosition(holder.getAdapterPosition());
+                    if(dataPosition == RecyclerView.NO_POSITION)
+                        return;
                     // The listener runs before the update, so at that moment lastPosition and the
                     // select flags still describe the previous choice.
-                    mOnItemClickListener.onClick(holder.getAdapterPosition());
+                    mOnItemClickListener.onClick(dataPosition);
                     // Tapping the selected row changes nothing, so a click never clears the
                     // selection.
-                    if(holder.getAdapterPosition() == lastPosition) {
+                    if(dataPosition == lastPosition) {
                         // 无需操作
                     } else {
                         // 有选中项的话，需要改变数据
-                        dataList.get(holder.getAdapterPosition()).setSelect(true);
-                        // Example: with lastPosition 2, tapping row 5 sets row 5 true and row 2
-                        // false, refreshes rows 5 and 2, and stores 5; with lastPosition -1 only
-                        // row 5 is set and refreshed.
+                        dataList.get(dataPosition).setSelect(true);
+                        // Example: with lastPosition 2, tapping company 5 sets 5 true and 2 false,
+                        // refreshes whichever of them the filter shows, and stores 5; with
+                        // lastPosition -1 only company 5 is set and refreshed.
                         if(lastPosition > -1)
                             dataList.get(lastPosition).setSelect(false);
-                        notifyItemChanged(holder.getAdapterPosition());
+                        notifyDataPositionChanged(dataPosition);
                         if(lastPosition > -1)
-                            notifyItemChanged(lastPosition);
-                        lastPosition = holder.getAdapterPosition();
+                            notifyDataPositionChanged(lastPosition);
+                        lastPosition = dataPosition;
                     }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(holder.getAdapterPosition());
+                    int dataPosition = toDataPosition(holder.getAdapterPosition());
+                    if(dataPosition != RecyclerView.NO_POSITION)
+                        mOnItemClickListener.onLongClick(dataPosition);
                     // Returning false leaves the long press unconsumed, so Android also performs
                     // the click when the finger lifts, and the selection handler runs after
                     // onLongClick.
@@ -113,8 +130,49 @@
 
     @Override
     public int getItemCount() {
+        if(visiblePositions != null)
+            return visiblePositions.size();
         // Null-safe count, although the constructor already needs a non-null list.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Shows only the companies whose name contains the keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword shows the whole list again. The selection is not touched.
+     * Call it again after changing the list while a filter is active.
+     */
+    public void filter(CharSequence keyword) {
+        String wanted = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        if(wanted.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for(int i=0;i<dataList.size(); i++) {
+                String companyName = dataList.get(i).getCompanyName();
+                if(companyName != null && companyName.toLowerCase(Locale.ROOT).contains(wanted))
+                    matches.add(i);
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row on screen into an index in dataList; NO_POSITION is passed through.
+     */
+    private int toDataPosition(int row) {
+        if(visiblePositions == null || row == RecyclerView.NO_POSITION)
+            return row;
+        return visiblePositions.get(row);
+    }
+
+    /**
+     * Redraws the row of the given dataList index, unless the filter hides it.
+     */
+    private void notifyDataPositionChanged(int dataPosition) {
+        int row = visiblePositions == null ? dataPosition : visiblePositions.indexOf(dataPosition);
+        if(row > -1)
+            notifyItemChanged(row);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
